A LaunchActionLambda decides which ViewModelLaunchBlock code it launches only inside getValue2. The variant-to-code mapping is not the identity (variant 4 launches code 7, variant 5 launches code 9), so anything that needs to know what an instance will do can only find out by running it. Tests, and callers wiring cut, copy and paste, would like to read the code an instance will launch, or the code a variant maps to, without starting anything on the scope. Launch behaviour for every variant must stay exactly as it is today.

Today getValue2 is a seven-way switch on variant, and each branch repeats the same three steps: take the scope, take Unit.INSTANCE, and call AppUiUtils2.launchWithDefaults with a fresh ViewModelLaunchBlock(viewModel, null, code). The branches differ in two things only: the code literal, and the last argument to launchWithDefaults, which is 1 for case 4 and 3 everywhere else. The mapping itself is spread across the case literals and written out whole only in a comment: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 6, 4 gives 7, 5 gives 9, and anything else gives 8.

So the only way to learn which block an instance starts is to call getValue2, and that launches work on the scope. That is awkward for a test that wants to check that a given variant maps to the right code, and for any caller that wants to log or branch on what an action does before triggering it. Cut, copy and paste are all built with variant 4, and there is no way to assert that they launch code 7 other than running them.

I want the mapping readable in two forms. A static blockCodeFor(int) answers the question for any variant without an instance. A public final blockCode field on each instance records the code that instance will launch, set once in the constructor from blockCodeFor. Since variant is final, the code can never change after construction, so computing it once is safe, and getValue2 can read the field instead of repeating the switch.

The code itself suggests another option: leave the switch in getValue2 and add a second switch in a query method. That keeps two copies of a mapping the comment already warns is easy to get wrong, and they could drift apart. A single switch in blockCodeFor, used by both the constructor and getValue2, removes that risk and lets getValue2 collapse to one launch call. The launch-mode difference does not need a lookup of its own. It is a single condition, variant == 4 gives 1 and everything else gives 3, and I keep the existing comment next to it.

Edge cases are the values that fall through to default. A variant of 6, -1 or Integer.MAX_VALUE currently goes to the default branch and launches code 8 with mode 3. Under the new lines blockCodeFor returns 8 for all of them and the mode condition yields 3, so nothing changes there. I keep the default as 8 rather than rejecting unknown variants, because throwing would be a behaviour change no caller asked for.

For examples: new LaunchActionLambda(layoutProvider, cutAction, 4) today launches ViewModelLaunchBlock(cutAction, null, 7) with mode 1. Afterwards its blockCode is 7, blockCodeFor(4) returns 7, and getValue2 makes the same call with the same arguments and returns Unit. A variant-3 instance launches code 6 with mode 3 before and after, and its blockCode reads 6.

Other adjustments: the file header now mentions that the code can be read without launching, and the mapping comment moves from getValue2 onto blockCodeFor, where it still states the same pairs. The constructor comment about argument order versus field order stays true, because the new field is declared after the others and the constructor still takes scope, view model and variant. Existing constructor calls compile unchanged, and the field and method are purely additive, so nothing that uses getValue2 sees a difference in what is launched or returned.

A test should check blockCodeFor for each of 0 through 5 and for at least two out-of-range values such as 6 and -1, expecting 1, 3, 2, 6, 7, 9, 8 and 8. It should check that an instance's blockCode equals blockCodeFor(variant). If launchWithDefaults can be observed, it should also confirm that variant 4 still passes 1 as the last argument and every other variant passes 3.

@@ -2,7 +2,8 @@
  * No-argument callback that, on each getValue2 call, starts a ViewModelLaunchBlock on the captured
  * scope through AppUiUtils2.launchWithDefaults and returns Unit. The variant fixed at construction
  * chooses which integer code the block is built with. Every block gets the captured view model and
- * null as its second argument.
+ * null as its second argument. The code an instance launches can be read without launching through
+ * its blockCode field, and the code for any variant through blockCodeFor.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final ValueMapper viewModel;
     public final ProvidesLayout scope;
     public final int variant;
+    /** The code this instance builds its ViewModelLaunchBlock with, fixed by the variant. */
+    public final int blockCode;
 
     /**
      * The constructor takes scope, then view model, then variant, which is not the order the
@@ -19,51 +22,42 @@
         this.variant = i;
         this.scope = providesLayout;
         this.viewModel = valueMapper;
+        this.blockCode = blockCodeFor(i);
     }
 
     @Override
     public final Object getValue2() {
-        // Variant to block code: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 6, 4 gives 7, 5 gives 9,
-        // and any other value gives 8. Codes do not match variant numbers, so an edit must keep
-        // this mapping rather than assume the case index is the code.
-        switch (this.variant) {
+        ProvidesLayout providesLayout = this.scope;
+        Unit unit = Unit.INSTANCE;
+        // Variant 4 is the only one that passes 1 as the last argument to launchWithDefaults;
+        // every other variant passes 3.
+        int launchMode = this.variant == 4 ? 1 : 3;
+        AppUiUtils2.launchWithDefaults(providesLayout, null, new ViewModelLaunchBlock(this.viewModel, null, this.blockCode), launchMode);
+        return unit;
+    }
+
+    /**
+     * Returns the code a ViewModelLaunchBlock is built with for the given variant, without
+     * launching anything. Variant to block code: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 6,
+     * 4 gives 7, 5 gives 9, and any other value gives 8. Codes do not match variant numbers, so
+     * an edit must keep this mapping rather than assume the case index is the code.
+     */
+    public static int blockCodeFor(int variant) {
+        switch (variant) {
             case 0:
-                ProvidesLayout providesLayout = this.scope;
-                Unit unit = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout, null, new ViewModelLaunchBlock(this.viewModel, null, 1), 3);
-                return unit;
+                return 1;
             case 1:
-                ProvidesLayout providesLayout2 = this.scope;
-                Unit unit2 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout2, null, new ViewModelLaunchBlock(this.viewModel, null, 3), 3);
-                return unit2;
+                return 3;
             case 2:
-                ProvidesLayout providesLayout3 = this.scope;
-                Unit unit3 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout3, null, new ViewModelLaunchBlock(this.viewModel, null, 2), 3);
-                return unit3;
+                return 2;
             case 3:
-                ProvidesLayout providesLayout4 = this.scope;
-                Unit unit4 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout4, null, new ViewModelLaunchBlock(this.viewModel, null, 6), 3);
-                return unit4;
-            // This is the only case that passes 1 as the last argument to launchWithDefaults;
-            // every other case passes 3.
+                return 6;
             case 4:
-                ProvidesLayout providesLayout5 = this.scope;
-                Unit unit5 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout5, null, new ViewModelLaunchBlock(this.viewModel, null, 7), 1);
-                return unit5;
+                return 7;
             case 5:
-                ProvidesLayout providesLayout6 = this.scope;
-                Unit unit6 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout6, null, new ViewModelLaunchBlock(this.viewModel, null, 9), 3);
-                return unit6;
+                return 9;
             default:
-                ProvidesLayout providesLayout7 = this.scope;
-                Unit unit7 = Unit.INSTANCE;
-                AppUiUtils2.launchWithDefaults(providesLayout7, null, new ViewModelLaunchBlock(this.viewModel, null, 8), 3);
-                return unit7;
+                return 8;
         }
     }
 }
